The editing layers are sized once, at the first measure, and never follow the view afterwards. If the view is measured again at a different size, for example after a new original bitmap is set or the parent gets smaller, the brush and live layers keep their old size. Part of the image can then be clipped or out of reach, and a measure with a zero side fails outright. The layers should always match the view's measured size. Painted strokes and the undo/redo history for both layers must survive a resize.

Today onMeasure computes a fitted size for drawBitmap and calls setMeasuredDimension with it. It only touches the layers inside an `if (!isCanvasReady)` block. That block copies the size into mWidth/mHeight, calls setCanvasBitmap and sets isCanvasReady to true. The branch without a bitmap does the same with the raw requested sizes. Every later measure updates the view's measured dimensions and nothing else. The comments say so openly: later layout passes can resize the view but leave the layers unchanged. The doc on setOriginalBitmap also admits that its requestLayout will not change mWidth/mHeight.

This matters because the layers are drawn unscaled at the origin, and touches are mapped to layer coordinates from view coordinates. The view size and the layer size therefore need to agree. Take a bitmap of 4000×3000. The first measure is AT_MOST 1080×1920, which gives 1080×810 as in the onMeasure example, and the layers become 1080×810. Later the view is measured AT_MOST 720 wide. The width ratio is 720/4000 = 0.18, so the height is 3000 × 0.18 = 540, and the view becomes 720×540. The layers stay 1080×810, so only their top-left 720×540 can be seen. The right third and bottom third of the picture can be neither seen nor reached with a finger.

The same one-shot block has a second weakness. It allocates at whatever the first measure gives, even if one side is 0. Suppose the bitmap branch gets widthRequestSize 0 under UNSPECIFIED. Then 0 is below the bitmap width, the width ratio becomes 0, and both desired sizes come out as 0. Under UNSPECIFIED, getOnMeasureSpec returns them unchanged, so the layers are allocated at 0×0. The setBitmap doc already notes that Bitmap.createBitmap rejects a zero width or height, so this measure throws. A later and perfectly usable measure never gets a chance, because the flag would already have been set had it not thrown.

I want one routine, updateLayerSize, that both branches of onMeasure call with the size they just set. It does nothing when either side is 0 or negative. On the first usable size it runs the existing allocation path unchanged: it sets mWidth/mHeight, calls setCanvasBitmap and sets isCanvasReady. After that it returns early when the size is unchanged. Otherwise it hands off to resizeLayers. This also removes the two copies of the allocation block. In the 0×0 example, the measure is now skipped, mWidth stays 0, and the next measure with real sizes allocates the layers as before.

For a real change in size I considered three options. The simplest is to call setCanvasBitmap again at the new size. That redraws drawBitmap into fresh layers, but every committed stroke and the whole live layer would be lost. The undo lists would also hold snapshots of the old size, and undo or redo would swap them back in. Clearing the history avoids the size mismatch but still loses the user's work. What I choose is to rescale the current content. The base layer and the live layer are each scaled to fill the new size, and so is every snapshot in undoList, redoList, liveList and redoLiveList. History keeps its length and its order, and each entry matches the new layer size.

The scaling itself goes through a small helper, scaleLayer. It follows the pattern of duplicateBitmap: it creates a new ARGB_8888 bitmap of the target size, wraps it in a Canvas and draws the source with a source rectangle covering the old size and a destination rectangle covering the new one. The paint carries Paint.FILTER_BITMAP_FLAG so that downscaled strokes are not jagged. I avoid Bitmap.createScaledBitmap because its result is not documented as mutable, and the result here is bound to baseCanvas or liveCanvas, which need a mutable bitmap. I also avoid BitmapUtils.getScaledBitmap, because I do not know how it treats aspect ratio or mutability. A second helper, scaleSnapshots, replaces each list entry in place with its scaled copy and ignores a null list.

I do not recycle the replaced bitmaps. baseBitmap can come from setBitmapInFill as the result of BitmapUtils.getScaledBitmap. That result may well be the caller's own bitmap, possibly originalBitmap itself, and recycling it would break undo's final restore and overlay. The old objects simply become garbage. The peak extra memory is one scaled copy per bitmap being replaced at that moment.

The base layer holds drawBitmap centred in it, so scaling the whole layer keeps the picture centred. In the bitmap branch, the measured size keeps drawBitmap's aspect ratio, so a resize there scales both axes by about the same factor. In the 720×540 example everything shrinks by a third. The whole picture is visible again, and a touch at view x 700 with no zoom lands at layer x 700. That point is now about 97% of the way across the image, exactly where the finger is. If the aspect ratio really does change, for instance in the branch without a bitmap, the content is stretched to the new box. I accept that, because keeping touch coordinates and layer pixels aligned matters more.

resizeLayers rebinds baseCanvas to the new baseBitmap. It rebinds liveCanvas to the new liveBaseBitmap as well, but only when liveCanvas is not null. The activity is known to set surface.liveCanvas to null, probably during teardown, and a measure can still arrive after that. Rebinding inside the resize means a stroke that is already in progress is committed into the new layer when the finger lifts. Its path is in view coordinates, which the new layer now matches. The part of that stroke drawn before the resize was shown over content that has since been scaled, so the stroke may look slightly offset. This is an edge case inside a single gesture, and I do not try to defer the resize around it.

The live tool is built with mWidth and mHeight, and ACTION_DOWN already rebuilds it for each stroke. The next stroke therefore picks up the new size without further work, and I extend the comment there to say so. A live stroke in progress keeps the tool it started with, which was probably sized for the old layer. It is drawn into the rebound liveCanvas when it is committed.

Several comments become false and need mending. The class header says both layers are allocated once at the first measured size. The mWidth/mHeight doc says they are not updated by later measures. The isCanvasReady doc says sizes are fixed on the first pass. The setOriginalBitmap doc says mWidth/mHeight change only on the first measure. I rewrite each one. In setOriginalBitmap I also note that the log lines there still print the size from before the new measure, because layout runs later. The onMeasure doc gains a sentence saying the measured size becomes the layer size.

For callers the visible difference is narrow. After setOriginalBitmap or any relayout that changes the size, mWidth/mHeight and the bitmaps in the layers and lists take the new size. The public fields and methods keep their names and signatures. When the measured size never changes, and when no measure has a zero side, behaviour is exactly as before: one allocation through setCanvasBitmap at the first measure.

A test should measure once at 1080×810 and commit a brush stroke and a live stroke. It should then measure at 720×540 and check that baseBitmap, liveBaseBitmap and every entry of the four lists are 720×540. After that, undo and redo should still change baseBitmap to 720×540 copies. A second measure at the same size must leave the baseBitmap object unchanged. A first measure with a zero side must not throw and must leave mWidth at 0, and a following measure with real sizes must allocate the layers.

@@ -1,9 +1,11 @@
 /*
  * Provides the zoomable editing view for a photo, with two paint layers: brush strokes from an
  * EditingTool are committed into baseBitmap, and "live" particle strokes from a LiveTool are
- * committed into liveBaseBitmap. onMeasure fits the view to drawBitmap and allocates both layers
- * once, at the first measured size. onTouchEvent maps screen points into layer coordinates using
- * the scale and pan state inherited from ScaleView, routes them to one tool, and commits the
+ * committed into liveBaseBitmap. onMeasure fits the view to drawBitmap and keeps both layers at the
+ * measured size: they are allocated at the first usable size and rescaled, together with every
+ * undo and redo snapshot, whenever a later measure changes it. onTouchEvent maps screen points
+ * into layer coordinates using the scale and pan state inherited from ScaleView, routes them to
+ * one tool, and commits the
  * stroke when the finger lifts. Each commit pushes a copied snapshot onto a bounded undo list, and
  * undo/redo swap those copies back in. overlay() stacks every layer into one bitmap for export.
  */
@@ -45,8 +47,8 @@
      */
     private static final int REDRAW_DELAY_MS = 30;
     /**
-     * Size of the working layers. It stays 0 until the first onMeasure and is not updated by later
-     * measures.
+     * Size of the working layers. It stays 0 until the first onMeasure that yields a size with no
+     * zero side, and then follows every later measure that changes the measured size.
      */
     public int mWidth = 0;
     public int mHeight = 0;
@@ -104,8 +106,9 @@
     private Paint mBitmapPaint;
     private int bitmapId = 0;
     /**
-     * Ensures the working layers are allocated and mWidth/mHeight are fixed only on the first
-     * measure pass.
+     * Becomes true once the working layers are first allocated at a usable measured size. After
+     * that, a measure with a different size rescales the existing layers instead of allocating
+     * fresh ones.
      */
     private boolean isCanvasReady = false;
     private Path circlePath;
@@ -221,7 +224,9 @@
 
     /**
      * Uses the same bitmap object as both the restore target and the measure source. requestLayout
-     * runs onMeasure again, but mWidth/mHeight change only on the first measure.
+     * runs onMeasure again, and if the fitted size differs from the current layer size, the layers
+     * and their history are rescaled to it. That happens in a later layout pass, so the log lines
+     * below still show the size from before it.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         originalBitmap = bitmap;
@@ -384,8 +389,9 @@
                 // clearLiveList replace the layer objects. Without it, the next commit would go
                 // into a bitmap that is no longer displayed.
                 baseCanvas.setBitmap(baseBitmap);
-                // A fresh tool per stroke picks up the current brush size, live style and particle
-                // image.
+                // A fresh tool per stroke picks up the current brush size, live style, particle
+                // image and layer size, which may have changed since the last stroke if the view
+                // was measured again.
                 tool = new EditingTool(mBrushSize);
                 liveCanvas.setBitmap(liveBaseBitmap);
                 liveTool = new LiveTool(mWidth, mHeight, liveParticleBitmap, liveStyle);
@@ -524,7 +530,8 @@
     /**
      * Fits the view to drawBitmap and keeps its aspect ratio, only ever shrinking. Example with
      * AT_MOST 1080×1920 and a 4000×3000 bitmap: the ratios are 0.27 and 0.64, the width ratio
-     * wins, and the size becomes 1080×810.
+     * wins, and the size becomes 1080×810. The measured size then becomes the layer size through
+     * updateLayerSize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -577,27 +584,14 @@
             int heightSize = getOnMeasureSpec(heightRequestMode, desireHeight, desiredHeight);
 
             setMeasuredDimension(widthSize, heightSize);
-            // Sets the layer size once. Later layout passes can resize the view but leave the
-            // layers unchanged.
-            if (!isCanvasReady) {
-                mWidth = widthSize;
-                mHeight = heightSize;
-
-                setCanvasBitmap(mWidth, mHeight);
-                isCanvasReady = true;
-
-            }
+            // Keeps the layers at the view's size: allocated on the first usable measure and
+            // rescaled, with their history, on any later measure that changes the size.
+            updateLayerSize(widthSize, heightSize);
         } else {
             // Without a bitmap, the requested sizes are taken as they are, even under AT_MOST or
             // UNSPECIFIED.
             setMeasuredDimension(widthRequestSize, heightRequestSize);
-            if (!isCanvasReady) {
-                mWidth = widthRequestSize;
-                mHeight = heightRequestSize;
-
-                setCanvasBitmap(mWidth, mHeight);
-                isCanvasReady = true;
-            }
+            updateLayerSize(widthRequestSize, heightRequestSize);
         }
 
         Log.d("DD Application", "Measure Width = " + mWidth);
@@ -618,6 +612,102 @@
                 break;
         }
         return widthSize;
+    }
+
+    /**
+     * Makes the working layers match a measured size. A size with a zero side is skipped, because
+     * Bitmap.createBitmap rejects it; the layers are then allocated on the next usable measure.
+     * The first usable size allocates fresh layers through setCanvasBitmap. A later, different
+     * size rescales the existing layers and every undo and redo snapshot, so strokes and history
+     * survive the change and stay aligned with touch coordinates.
+     */
+    private void updateLayerSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!isCanvasReady) {
+            mWidth = width;
+            mHeight = height;
+
+            setCanvasBitmap(mWidth, mHeight);
+            isCanvasReady = true;
+            return;
+        }
+
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        resizeLayers(width, height);
+    }
+
+    /**
+     * Rescales both layers and all four snapshot lists to the new size and rebinds the canvases,
+     * so a stroke that is still in progress is committed into the resized layer. The replaced
+     * bitmaps are not recycled, since the base layer may be a bitmap a caller still holds.
+     */
+    private void resizeLayers(int width, int height) {
+
+        Log.d("DD Application", "Resize layers from " + mWidth + "x" + mHeight + " to " + width + "x" + height);
+
+        mWidth = width;
+        mHeight = height;
+
+        baseBitmap = scaleLayer(baseBitmap, width, height);
+        if (baseBitmap != null) {
+            baseCanvas.setBitmap(baseBitmap);
+        }
+
+        liveBaseBitmap = scaleLayer(liveBaseBitmap, width, height);
+        // liveCanvas is a public field that callers may set to null.
+        if (liveCanvas != null && liveBaseBitmap != null) {
+            liveCanvas.setBitmap(liveBaseBitmap);
+        }
+
+        scaleSnapshots(undoList, width, height);
+        scaleSnapshots(redoList, width, height);
+        scaleSnapshots(liveList, width, height);
+        scaleSnapshots(redoLiveList, width, height);
+
+        invalidate();
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap of the given size with the whole layer scaled to fill
+     * it. Example: a 1080×810 layer scaled to 720×540 maps layer point (540, 405) to (360, 270).
+     */
+    private Bitmap scaleLayer(Bitmap layer, int width, int height) {
+
+        if (layer == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        final Rect src = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        final Rect dst = new Rect(0, 0, width, height);
+        // Filtering keeps downscaled strokes smooth instead of jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(layer, src, dst, paint);
+
+        return scaled;
+    }
+
+    /**
+     * Replaces every snapshot in the list with a copy scaled to the given size, keeping the order
+     * so that undo and redo still step through the same history.
+     */
+    private void scaleSnapshots(ArrayList<Bitmap> snapshots, int width, int height) {
+
+        if (snapshots == null) {
+            return;
+        }
+
+        for (int i = 0; i < snapshots.size(); i++) {
+            snapshots.set(i, scaleLayer(snapshots.get(i), width, height));
+        }
     }
 
     /**
